Tapping a row whose status is not "A" on the request details screen can remove that location from the selection at once, and the handler keeps no trace of it. A mistaken tap means finding the location again. Please let the activity take back the latest removal by calling `undoLastRemoval()` on `AltLocationSelectHandler`. The location should return to its old place, and the stored list, header count, list visibility and error text should follow. The call should return whether anything was restored, and must never select the same unit twice. Tapping should behave as it does today.

When unitRequestMap has no entry for its unitId, a tap on a location whose sourceStoreStatus is not "A" runs `selectedLocations.removeAt(position)` and throws away the element that call returns. While something remains, the shortened list goes straight into GlobalPreferences under "ALT_SELECTED_LOCATIONS". From then on neither the shared list nor the stored one knows which location went or where it sat, so a slip of the finger cannot be reversed. This handler is the one place that has both facts in hand at the right moment, which makes it the natural home for an undo.

I considered asking for confirmation before the removal. That would slow down every deliberate tap and would need new texts, and the tap itself should stay as it is. Taking a copy of the whole list before each removal is another option, but restoring a copy would wipe out anything the activity has done to the shared list in the meantime. Remembering only the removed element and its index is smaller and leaves other changes alone. The standard library's `IndexedValue` already pairs the two, so no new type is needed.

One level of undo is enough for a mistaken tap. Each further removal replaces the remembered one, and a call to `undoLastRemoval()` forgets it whether or not the location goes back in. A tap that removes nothing leaves the memory alone, because the assignment sits beside `removeAt` inside the check for "A". If `removeAt` throws for a bad position, the assignment never happens, so an earlier removal stays available.

Take units 101, 102 and 103 with a tap on position 1. Today the list becomes 101, 103, that pair is stored, and 102 is gone. With the change the tap gives the same list and the same stored value, but index 1 and location 102 are remembered. `undoLastRemoval()` then makes the list 101, 102, 103 again, stores it, sets the header to the label followed by " (3)" and returns true. A second call returns false and touches nothing.

Removing the only location is the case that needs most care. The list is then empty and the store call is skipped, so the screen is left without a visible list and with the error text. Undo has to reverse both, so it sets the list to VISIBLE and the error text to GONE every time. That is right after any successful undo, since at least one location is selected by then. I use GONE because a hidden error text should probably take no space; the layout's starting value is worth checking.

The list belongs to the caller, so it may change between the tap and the undo. If the location was at index 2 and the list has since shrunk to one element, inserting at 2 would throw, so the index is capped at the current size and the location lands at the end. If the same unit has been picked again meanwhile, putting the old entry back would select it twice. Undo therefore compares unitId first and returns false with the list unchanged. This assumes a unit appears only once in a selection, which is probably so.

Storing now happens in two situations, and both must use the same key and write type, so I move that call into a private `storeSelectedLocations()`. The check for an empty list stays at the tap, where it matters; undo has just added an element and needs none. The constructor keeps its two parameters, so `AltLocationSelectHandler(this, list)` in the activity still compiles. That activity picks between this handler and another listener in one expression, so it will have to keep a reference of this type to offer the undo. The memory lives only as long as the handler object.

Tests should pin the round trip from the middle of a list, including order and stored value, and the round trip from a single location, including both visibilities. They should also cover a call with no removal behind it, a second call in a row, a unit selected again before the undo, and a list shortened below the old index. One more check should confirm that tapping an "A" location leaves an earlier removal available.

@@ -4,6 +4,7 @@
  * is not "A" is removed from the shared selectedLocations list. The remaining list is then stored
  * in GlobalPreferences, and the header count, list visibility and error text are refreshed.
  * Otherwise the tap goes back to the activity, split by whether the status is "A".
+ * The latest removal can be taken back once with undoLastRemoval.
  */
 package app.worklocation.ui
 
@@ -26,6 +27,9 @@
     private val activity: ESSWorkRequestDetailsActivity,
     private val selectedLocations: MutableList<ESSAltWorkLocation>
 ) : LocationListAdapter.LocationClickListener {
+    // The latest removed location with its old index, or null when there is nothing to undo.
+    private var lastRemoval: IndexedValue<ESSAltWorkLocation>? = null
+
     override fun onItemClick(position: Int, aLocation: ESSAltWorkLocation) {
         if (CollectionUtils2.isEmptyMap(activity.unitRequestMap)
             || !activity.unitRequestMap.containsKey(aLocation.unitId)
@@ -33,14 +37,10 @@
             if ("A" != aLocation.sourceStoreStatus) {
                 // The adapter is told of the change below, so position must match this list's
                 // order or the wrong row disappears.
-                selectedLocations.removeAt(position)
+                lastRemoval = IndexedValue(position, selectedLocations.removeAt(position))
                 // The list is stored only while at least one location remains.
                 if (!CollectionUtils2.isEmpty(selectedLocations)) {
-                    GlobalPreferences.getInstance().putObject(
-                        SelectedLocationListWriteType().type,
-                        "ALT_SELECTED_LOCATIONS",
-                        selectedLocations
-                    )
+                    storeSelectedLocations()
                 }
             }
             // The header shows the label followed by the count, e.g. three remaining locations
@@ -79,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * Puts the latest removed location back and refreshes the screen. Returns false, with the list
+     * unchanged, when there is nothing to undo or the same unit has been selected again since.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        if (selectedLocations.any { it.unitId == removal.value.unitId }) {
+            return false
+        }
+        // The caller may have shortened the list since, so the old index is capped at its end.
+        selectedLocations.add(removal.index.coerceAtMost(selectedLocations.size), removal.value)
+        storeSelectedLocations()
+        activity.findViewById<TextView>(
+            ViewIds.requestSelectedLocationHdrTv
+        ).text =
+            StringBuilder().append(activity.getString(R.string.R_1000000002608))
+                .append(" (").append(selectedLocations.size).append(")").toString()
+        activity.findViewById<RecyclerView>(ViewIds.requestSelectedLocationsList).apply {
+            visibility = View.VISIBLE
+            adapter!!.notifyDataSetChanged()
+        }
+        activity.findViewById<TextView>(
+            ViewIds.requestSelectLocationErrTv
+        ).visibility = View.GONE
+        return true
+    }
+
+    private fun storeSelectedLocations() {
+        GlobalPreferences.getInstance().putObject(
+            SelectedLocationListWriteType().type,
+            "ALT_SELECTED_LOCATIONS",
+            selectedLocations
+        )
+    }
 }
